An H5 page that starts an e-card top-up does not always hear back. If the user leaves the payment without an OK result, the page's callback is never called and the page waits forever. If a page starts a second top-up before the first has returned, the first callback name is lost, and both results go to the second callback.

Every payment that returns should be answered exactly once, under the callback name given with that call. One that ends without a usable result should be reported with the existing PAY_ERROR code and message. Successful and failed payments must keep their present answers.

The contract that pay offers a page is simple: hand over the order and a function name, and that function is called when the payment is over. The present code breaks it in two ways, and both come from how onActivityResult and the saved name work together.

The first break is in the condition at the top of onActivityResult. It requires both the EcardPay_Pay request code and Activity.RESULT_OK, and there is no else branch. On Android an activity that the user backs out of normally finishes with RESULT_CANCELED and no Intent, so that ordinary way of giving up a payment falls straight through. The comment above the condition says as much: any other result leaves the page without an answer.

The second break is the single payCallback field. pay overwrites it as its first step, and onActivityResult reads it whenever a result comes in. Nothing ties a result to the call that caused it. A double tap on a top-up button is enough to have two calls outstanding, and after that the first name is gone.

Take a page that calls pay with the name onPayA, then pay with onPayB, and both payments return RESULT_OK. Under the present lines the field holds onPayB by then, so onPayB is called twice and onPayA never. If the page calls pay once with onPayA and the user backs out, the condition is false because of the result code and onPayA is not called at all. With the new lines the first case calls onPayB and then onPayA, once each, and the second case calls onPayA with PAY_ERROR's errCode and errMsg.

To match names with results I need to know the order in which results come back. All payments use the same request code, so the code itself tells me nothing. The payment screens pile up on top of the host activity, however, and the one on top has to finish before the one beneath it is reachable. The last payment started is therefore the first to return, and a stack is the right shape. A first-in, first-out queue would look natural and would swap the two answers.

I considered refusing a second pay while one is outstanding. That needs a busy marker which is only cleared by a result, and if the payment SDK ever declines to open a screen, no result comes and the page can never pay again until it is reopened. With a stack, a leftover name just sits at the bottom while later calls are pushed and popped above it. A separate request code per call would identify each result precisely, but the host activity and the other bridge classes probably rely on fixed codes, so I leave EcardPay_Pay alone.

The two fixes have to go together. If a cancelled return did not take its name off the stack, the next result would be given to the wrong call. So the request code alone now decides whether the result belongs here, the name is taken at once, and only then does the result code matter. Results with other request codes are still ignored, and they must not touch the stack.

For a return without RESULT_OK I have to choose what to report. The class already treats a null response as PAY_ERROR, so I let a non-OK return become a null response and take that same branch. A dedicated cancelled code might be nicer for the page, but it would be a new value in the contract with H5 code that I have no grounds to invent. An OK return that carries no Intent fails today with a NullPointerException on getStringExtra; it now also ends as PAY_ERROR, because it is one more payment that ends without a usable result. The success and failure branches keep their codes, texts and parsed result.

The moment at which pay saves the name matters too. Today it is stored before the params are parsed. With a stack, a call whose params cannot be parsed would leave a name on top, and the result of an earlier payment that is still open would then be delivered to it. I save the name directly before sendPay, after parsing, and still early enough that a result cannot arrive before it. One gap remains: if sendPay itself opens nothing while another payment is outstanding, its name stays on top. I accept that, since nothing in the result could reveal it.

Threads need care as well. Methods marked JavascriptInterface run on the WebView's own bridge thread, while onActivityResult runs on the main thread. A plain field gets away with this more or less, but a linked structure does not, so both the push and the poll hold a lock on the stack. The lock covers only those single operations and is never held while calling the SDK or the page.

I pick LinkedList rather than ArrayDeque because a page may pass null as the callback, and ArrayDeque throws on null. Today such a call still starts the payment, and it should go on doing so. poll also returns null when nothing is waiting, for instance when the activity has been recreated and this object is new. In that case executeJsMethod receives null, exactly what it receives now from a field that was never set.

The comments have to follow. The class header describes the replacement of the first call as a known property, and the comment on the private payCallback method speaks of the name saved by the latest call; both become false. That second comment also promises that all three keys are always sent, yet fastjson's default toJSONString leaves out map entries whose value is null. I do not change the payload, but I word the new comment so that it only says result is set on success. The constructor keeps its shape, so WebViewActivity, which creates this object with itself and its web view, needs no change.

A test should pin down the pairing first: two pay calls, two OK results, and each name called once with the later call answered first. It should then mix in a cancelled return for the second payment and check that the second name gets PAY_ERROR while the first still gets its own success. Beyond that I want a single cancelled payment, an OK return with a null Intent, and a result with a foreign request code arriving while a payment is open, which must call nothing and leave the waiting name in place.

@@ -3,8 +3,9 @@
  * page's JSON and starts a payment with the EcardPay_Pay request code. The result returns later
  * through onActivityResult, which turns it into {errCode, errStr, result} and calls the function
  * name that pay saved. getSdkInfo answers at once through infoCallback with the version and
- * service_url. The saved callback names are shared state, so a second pay call before the result
- * arrives replaces the first one.
+ * service_url. A payment that ends without a usable result is answered as PAY_ERROR. The names
+ * given to pay wait on a stack, because a payment started on top of another one returns first, so
+ * each call is answered under its own name.
  */
 package net.drarara.pay.webview;
 
@@ -21,9 +22,13 @@
 import net.drarara.pay.common.NCPPayResp;
 import net.drarara.pay.common.NCPPayResultStatus;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class EcardPayJsMethod extends BaseJsInterface {
-    //用于支付的回调
-    private String payCallback;
+    //用于支付的回调，后发起的支付先返回，所以按栈存取
+    //JS线程和主线程都会访问，需要加锁；回调名可能为null，所以不能用ArrayDeque
+    private final Deque<String> payCallbacks = new LinkedList<String>();
 
     //用于获取sdk版本和地址的回调
     private String infoCallback;
@@ -39,9 +44,7 @@
 
     @JavascriptInterface
     public void pay(String params, String callback) {
-        //保存回调方法名
-        payCallback = callback;
-        Log_v("进入一卡通充值方法: H5传入回调方法名：" + payCallback);
+        Log_v("进入一卡通充值方法: H5传入回调方法名：" + callback);
         Log_v("H5传入参数：" + params);
 
         // order_param is read as a nested object and serialized again; if it is absent, it is
@@ -56,8 +59,12 @@
             Log_v("订单信息" + order_param);
         }
 
-        // The outcome arrives later through onActivityResult with this request code, so
-        // payCallback must still hold the right name until then.
+        // The outcome arrives later through onActivityResult with this request code, so the name
+        // is saved before the payment starts. It is not saved any earlier, because a call whose
+        // params cannot be parsed would leave a name that no result belongs to.
+        synchronized (payCallbacks) {
+            payCallbacks.push(callback);
+        }
         DrararaPay.sendPay(getActivity(), order_param, JsMethodRequestCode.EcardPay_Pay);
     }
 
@@ -80,37 +87,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // Only a RESULT_OK return with the matching code produces a callback; any other result
-        // leaves the page without an answer.
-        if (requestCode == JsMethodRequestCode.EcardPay_Pay && resultCode == Activity.RESULT_OK) {
-            Log_v("支付返回-------------");
+        if (requestCode != JsMethodRequestCode.EcardPay_Pay) {
+            return;
+        }
 
-            //获取返回数据
-            String res = result.getStringExtra(DrararaPay.NCPPayIntentExtraResult);
-            Log_v("支付返回结果：" + res);
+        // Any return with this code ends one pay call, also when the user backed out, so its name
+        // leaves the stack here whatever the result code is.
+        String callback;
+        synchronized (payCallbacks) {
+            callback = payCallbacks.poll();
+        }
+        Log_v("支付返回-------------");
 
-            NCPPayResp payResp = JSON.parseObject(res, NCPPayResp.class);
+        // Without RESULT_OK there is no response to read, which counts as a null response.
+        NCPPayResp payResp = resultCode == Activity.RESULT_OK ? readPayResp(result) : null;
 
-            // Success reports errCode 0 with result parsed into an object. A null response maps to
-            // PAY_ERROR's code and message. Other failures pass their own errCode and errStr with
-            // a null result.
-            if (payResp != null && payResp.errCode == NCPPayResultStatus.SUCCESS.errCode()) {
-                JSONObject payResultJson = JSONObject.parseObject(payResp.result);
-                payCallback(0, payResp.errStr, payResultJson);
-            } else if (payResp == null) {
-                payCallback(NCPPayResultStatus.PAY_ERROR.errCode(), NCPPayResultStatus.PAY_ERROR.errMsg(), null);
-            } else {
-                payCallback(payResp.errCode, payResp.errStr, null);
-            }
-
+        // Success reports errCode 0 with result parsed into an object. A null response maps to
+        // PAY_ERROR's code and message. Other failures pass their own errCode and errStr with
+        // a null result.
+        if (payResp != null && payResp.errCode == NCPPayResultStatus.SUCCESS.errCode()) {
+            JSONObject payResultJson = JSONObject.parseObject(payResp.result);
+            payCallback(callback, 0, payResp.errStr, payResultJson);
+        } else if (payResp == null) {
+            payCallback(callback, NCPPayResultStatus.PAY_ERROR.errCode(), NCPPayResultStatus.PAY_ERROR.errMsg(), null);
+        } else {
+            payCallback(callback, payResp.errCode, payResp.errStr, null);
         }
     }
 
     /**
-     * Always sends all three keys, with result null on failure, to the name saved by the latest
-     * pay call.
+     * Reads the response from the returned Intent; null if the Intent or its result is missing.
      */
-    private void payCallback(int errCode, String errStr, JSONObject result) {
+    private NCPPayResp readPayResp(Intent result) {
+        //获取返回数据
+        String res = result == null ? null : result.getStringExtra(DrararaPay.NCPPayIntentExtraResult);
+        Log_v("支付返回结果：" + res);
+
+        return JSON.parseObject(res, NCPPayResp.class);
+    }
+
+    /**
+     * Answers one pay call under the name that was given with it. result is only set on success.
+     */
+    private void payCallback(String callback, int errCode, String errStr, JSONObject result) {
         JSONObject json = new JSONObject();
         json.put("errCode", errCode);
         json.put("errStr", errStr);
@@ -118,7 +137,7 @@
         Log_v("一卡通充值回调：" + json.toJSONString());
 
 
-        executeJsMethod(payCallback, json.toJSONString());
+        executeJsMethod(callback, json.toJSONString());
     }
 
     private void infoCallback(String version, String url) {
